Unmirrored video is always stretched over the whole viewport, whatever its own proportions. A landscape clip on a portrait surface comes out squeezed sideways and pulled tall. Callers need a way to ask this renderer to keep the picture's proportions, either showing the whole frame with black bars around it or filling the surface and cutting off the overflow. The choice should hold for mirrored and quarter-turned video too, and should fill the viewport while sizes are unknown. An unrecognised choice should be rejected. Anyone who chooses nothing must get exactly today's picture.

The cause sits in the matrix choice inside prepareShader. When mirrored is false, the matrix is simply MatrixUtil.newIdentity(), and the comment there says outright that the quad then fills the viewport whatever the video size. The mirrored branch does use videoWidth, videoHeight, surfaceWidth and surfaceHeight, by handing them to MatrixUtil.setScale. So the renderer already holds every number it needs to keep proportions; the unmirrored path just never looks at them.

A concrete case shows the effect. Take a 1920 by 1080 video on a 1080 by 1920 surface, unmirrored and unrotated. Today the identity matrix maps the frame onto the whole surface, so 1920 source columns land on 1080 pixels and 1080 source rows are spread over 1920. Horizontal scale is 0.5625 and vertical scale is about 1.78, which makes every circle a tall ellipse.

The smallest answer would be to send the unmirrored branch through MatrixUtil.setScale as well. I decide against it for two reasons. It would change the picture for everyone who sets nothing, and EglRenderManager builds this renderer with just a context and a null config, so it must keep what it has. It also offers only whatever policy setScale implements, and the call receives no rotation, so a quarter-turned frame is probably measured against the wrong sides.

Instead I want an explicit scale mode with three values: the default, which leaves both existing branches as they are, a fit mode and a crop mode. Plain int constants suit a class that already keeps its settings in simple public fields. The setter refuses any other number with an IllegalArgumentException, because a stray value would otherwise slip through as crop, given that the calculation only asks whether the mode is fit.

For the scaling itself I shape the viewport rather than the matrix. A scale placed in the matrix has to be combined in the right order with MatrixUtil.rotate, and getting that wrong would scale the axes before the turn instead of after it. The viewport is applied by GL once the vertices are transformed, so the order question disappears: a quarter turn maps the square quad onto itself, and the viewport then gives that square its final proportions.

The arithmetic is one ratio per axis, surface over displayed video, taking the smaller for fit and the larger for crop. For the example, the ratios are 0.5625 and about 1.78. Fit yields a width of 1080 and a height of 607.5, which rounds to 608, so the viewport is 0, 656, 1080, 608. Crop yields 3413 by 1920 with an x offset of -1166. GL accepts a negative origin, and the pixels beyond the surface edge are simply not drawn.

Rotation needs the displayed sides swapped for quarter turns. The angle is applied only when positive, so the swap must follow the same rule. Testing rotation % 180 == 90 does that without a second condition, since Java gives -90 for a negative quarter turn. With rotation at 90, the example video is displayed as 1080 by 1920, both ratios become 1, and the viewport is the whole surface. This assumes the size passed in is the unrotated one, which still has to be checked with whoever supplies it. Angles that are not multiples of 90 get no special treatment and will still look skewed.

Mirroring needs care, because leaving setScale in place would scale the mirrored picture twice once the viewport is shaped as well. So setScale stays reserved for mirrored video in the default mode. In the other two modes both kinds of video start from the identity, and mirrored video gets the same MatrixUtil.flip call with the same arguments. All scaling then comes from one place, and switching the mirror on or off does not change the size of the picture.

Fit leaves parts of the surface that the quad no longer covers. Without a clear, those bars could show leftovers from an earlier frame, so fit clears the colour buffer to opaque black before drawing. Crop covers everything and skips the clear, and the default mode never reaches it. The cost is that anything drawn earlier into the same frame is wiped in fit mode, so this renderer should come first there. The clear colour also stays black afterwards, which is harmless unless other code relies on a colour set once.

Until both sizes are positive there is no ratio to compute, and dividing by a zero side would give nonsense. In that case the helper returns false and touches nothing, so the quad fills the current viewport. The same return value tells drawFrame whether it has a viewport to put back. After the draw it restores the full surface rectangle, probably the one in force beforehand, so later drawing does not inherit the narrowed area.

Two limits are worth knowing. An implementation clamps viewport dimensions to its own maximum, so crop with an extreme mismatch of proportions could hit that ceiling and distort. And the mode is a plain field like the others, so if it is set from another thread in the middle of a frame, that one frame may combine the old matrix with the new viewport. The next one is consistent, and I see no reason to treat this field differently from mirrored or rotation.

A test should pin the viewport values above for fit, crop and a 90 degree turn, along with the restore after the draw. It should confirm that the default mode issues no clear and no viewport call from drawFrame, and still calls setScale when mirrored. Zero sizes in fit mode should behave the same way as far as the viewport goes, and an unknown mode should throw while leaving the previous one in place. On a device, a mirrored and an unmirrored clip in the same mode should occupy the same rectangle.

@@ -2,8 +2,9 @@
  * Draws an external OES texture, fed through a SurfaceTextureHolder, onto a full-screen quad.
  * Decoded output reaches it through the Surface given to createSurface, and drawFrame does the
  * drawing: draw is empty, and submitFrame and submitOverlay defer to the interface defaults. Each
- * drawFrame rebinds the shader, rebuilds the view matrix from the mirror, size and rotation
- * fields, draws, then calls the holder's updateFrame. release frees the holder.
+ * drawFrame rebinds the shader, rebuilds the view matrix from the mirror, size, rotation and scale
+ * mode fields, draws, then calls the holder's updateFrame. In the fit and crop scale modes the
+ * draw goes through a viewport shaped to the video. release frees the holder.
  */
 package app.render2;
 
@@ -35,6 +36,18 @@
     */
    public static float[] TEXTURE_COORDS_FLIPPED = new float[]{1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F};
    public static float[] VERTEX_COORDS = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
+   /**
+    * Unmirrored video fills the viewport; mirrored video is scaled by MatrixUtil.setScale.
+    */
+   public static final int SCALE_DEFAULT = 0;
+   /**
+    * The whole frame is shown in its own proportions, with black bars where it leaves room.
+    */
+   public static final int SCALE_FIT = 1;
+   /**
+    * The frame covers the surface in its own proportions, and what sticks out is cut off.
+    */
+   public static final int SCALE_CROP = 2;
    /**
     * Final and set in the constructor; it receives frames through the Surface attached in
     * createSurface.
@@ -53,6 +66,7 @@
    public int surfaceWidth;
    public int surfaceHeight;
    public int rotation;
+   public int scaleMode = SCALE_DEFAULT;
 
    public OesRender(Context context, SurfaceTextureHolder.TextureConfig textureConfig) {
       // The holder takes the given config, or the default one when none is given (EglRenderManager
@@ -88,8 +102,14 @@
          GLES20.glUniform1i(this.textureHandle, 0);
       }
 
+      boolean viewportChanged = this.applyScaleViewport();
       // Mode 5 is GL_TRIANGLE_STRIP over the quad's four vertices.
       GLES20.glDrawArrays(5, 0, 4);
+      if (viewportChanged) {
+         // Back to the full surface, so that later drawing is not confined to the video area.
+         GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+      }
+
       // Both attributes are disabled after the draw, and prepareShader enables them again, so it
       // has to run before every draw.
       GLES20.glDisableVertexAttribArray(this.positionHandle);
@@ -137,6 +157,18 @@
       this.mirrored = front;
    }
 
+   /**
+    * Chooses how the video is sized on the surface: SCALE_DEFAULT, SCALE_FIT or SCALE_CROP. Takes
+    * effect with the next drawFrame.
+    */
+   public void setScaleMode(int scaleMode) {
+      if (scaleMode != SCALE_DEFAULT && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+         throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+      }
+
+      this.scaleMode = scaleMode;
+   }
+
    public final void prepareShader() {
       // A program of 0 or less counts as not built; a failed build leaves it so, and the next call
       // tries again.
@@ -152,15 +184,18 @@
          this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
          int matrixHandle = GLES20.glGetUniformLocation(this.program, "vertexMatrix");
          float[] matrix;
-         if (this.mirrored) {
+         if (this.mirrored && this.scaleMode == SCALE_DEFAULT) {
             // Fit the video into the surface and flip it horizontally
             matrix = new float[16];
             MatrixUtil.setScale(matrix, this.videoWidth, this.videoHeight, this.surfaceWidth, this.surfaceHeight);
             MatrixUtil.flip(matrix, true, false);
          } else {
-            // Without mirroring, the identity matrix leaves the quad filling the viewport whatever
-            // the video size.
+            // The identity matrix leaves the quad filling the viewport whatever the video size; in
+            // the fit and crop modes applyScaleViewport shapes the viewport instead.
             matrix = MatrixUtil.newIdentity();
+            if (this.mirrored) {
+               MatrixUtil.flip(matrix, true, false);
+            }
          }
 
          // The angle is applied negated, and only when positive; 0 or a negative value leaves the
@@ -179,6 +214,38 @@
       }
    }
 
+   /**
+    * Sets the viewport for the fit and crop modes, centred on the surface. Returns false, with
+    * nothing changed, in the default mode or while a size is still unknown.
+    */
+   public final boolean applyScaleViewport() {
+      if (this.scaleMode == SCALE_DEFAULT || this.videoWidth <= 0 || this.videoHeight <= 0
+            || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+         return false;
+      }
+
+      // A quarter turn swaps the displayed sides. Negative angles are never applied, and their
+      // remainder is never 90.
+      boolean sideways = this.rotation % 180 == 90;
+      float displayWidth = sideways ? this.videoHeight : this.videoWidth;
+      float displayHeight = sideways ? this.videoWidth : this.videoHeight;
+      float widthRatio = this.surfaceWidth / displayWidth;
+      float heightRatio = this.surfaceHeight / displayHeight;
+      boolean fit = this.scaleMode == SCALE_FIT;
+      float scale = fit ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+      int width = Math.round(displayWidth * scale);
+      int height = Math.round(displayHeight * scale);
+      if (fit) {
+         // The quad does not reach the bars, so they are painted black here.
+         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      }
+
+      // In crop mode the origin can be negative; the part outside the surface is not drawn.
+      GLES20.glViewport((this.surfaceWidth - width) / 2, (this.surfaceHeight - height) / 2, width, height);
+      return true;
+   }
+
    public void release() {
       if (this.oesSurface != null) {
          this.oesSurface.release();
